Opening the viewer is slower than it needs to be. Before any layout is set, the frame loads its 23 toolbar and menu icons one after another, and each load blocks until that one image is fully read and decoded before the next request starts. The icon files are independent of each other, so this serial waiting only adds to every launch. All icons should be requested together and waited for once. The icons, their order of assignment and the way a missing icon file stops setup must stay the same.

Every launch of the viewer builds one GUI, and jbInit starts by turning 23 resource names into ImageIcon fields, open24 through redoImage24. Each line does GUI.class.getResource and passes the URL to the ImageIcon constructor. That constructor asks the default Toolkit for the image and then waits on a MediaTracker until that image is complete. Only after that does the next line run, so the cost is the sum of 23 separate fetch-and-decode waits. This happens before the content pane, the toolbar or the menus are set up, so nothing can appear until the last icon is done.

The images have no ordering dependency. The toolkit already fetches and decodes images on its own background threads, so there is nothing to gain from waiting after each request. If every image is requested first and one wait covers them all, the requests overlap and the total time tends toward that of the slowest icon rather than the sum of all of them. On a cold start, with the classpath entries not yet cached, that difference is most of the icon cost.

I plan to put this in a private helper inside GUI that takes the names in a fixed order and returns the icons in that order. It resolves every URL with GUI.class.getResource, exactly as now. It obtains each Image through Toolkit.getDefaultToolkit().getImage, which is the same call the URL constructor of ImageIcon uses, so the toolkit's image cache sees the same keys. All images go into one MediaTracker under id 0, with one waitForAll. Only then does it wrap each image with new ImageIcon(image, description). Because the images are already complete, the wait inside that constructor returns at once.

I pass the URL's toExternalForm as the description because that is what the URL constructor sets. Anything that reads getDescription on these icons therefore gets the same string as today.

A more local alternative would be to keep the 23 lines and only swap each URL constructor for some non-blocking one. ImageIcon has none: the URL, Image and setImage paths all wait for the image. Loading on a separate thread and filling the fields later is the other option the structure suggests, but the assignments that follow, setIcon on openButton and the rest, read the fields immediately, and null icons there would change what the toolbar shows. Requesting everything first and waiting once keeps jbInit's order of events intact. That is the smallest change that removes the serial cost.

In jbInit the 23 constructor calls become one call to the helper with a string array, followed by 23 plain assignments from the returned array by index. The index order has to match the name order exactly: 0 is "Open24.gif" for open24, 7 is "resetZoom.gif" for resetView24, 16 is "Refresh16.gif" for resetView16, 17 is "Forward24.gif" for nextImage, 18 is "Back24.gif" for prevImage, and 22 is "Redo24.gif" for redoImage24. I lay the names out in the same sequence as the fields so the pairing is easy to check line by line.

A name that getResource cannot find needs care. Today the ImageIcon constructor dereferences the null URL and throws a NullPointerException. jbInit stops there, and the constructor's catch prints the trace. The fields before the missing one are already set and the ones after stay null. The helper checks every URL before requesting any image and throws a NullPointerException naming the missing resource. jbInit still stops before any layout is set, and the caller still only prints the trace, so the frame comes back configured up to that step as before. The difference is that no icon field is set at all, rather than the ones before the missing name. Nothing between the icon block and the failure point reads those fields, so nothing depends on that partial state. The message is now more useful than a bare NullPointerException.

Take a concrete case. With all 23 files present, the present code waits 23 times in sequence, and the new code waits once on a tracker holding 23 images. The same 23 icons end up in the same fields with the same descriptions. Now suppose "Undo24.gif" were missing. Under the present code, open24 through undoImage16 are set and a NullPointerException with no message comes from inside ImageIcon. Under the new code, the exception says "Icon not found: Undo24.gif" and no icon field is set. In both cases the content pane is never given its border layout.

An image that exists but fails to decode keeps the same outcome. The single wait ends with that image in an errored state. When it is wrapped, the ImageIcon constructor's own wait sees the error at once and records the same load status it would have recorded had it waited alone. The icon is still created and a button simply shows it broken, as now.

Interruption is the other case. waitForAll throws InterruptedException if the thread is interrupted. The ImageIcon constructor swallows that during its own wait and carries on. I do not want an interrupted launch to stop jbInit where it never stopped before. So the helper catches the exception, restores the interrupt flag, and goes on to wrap the images. Each constructor then falls back to its own per-image wait, so the result is the same as today, only without the speed-up.

The MediaTracker is built on the frame itself. The frame is not displayable yet, but the tracker only uses its component to prepare images through the toolkit, which works without a peer. The tracker is a local variable, so no image stays registered with it after the helper returns.

The comment above the icon block currently says the ImageIcon constructor fails for a missing name. That stops being true, so it has to describe the helper failing before any icon field is set. The helper itself needs a comment on the single wait, the name order and the missing-name behaviour. The new code needs java.awt.Image, java.awt.MediaTracker, java.awt.Toolkit and java.net.URL, imported in the file's alphabetical order.

Nothing else moves. The icons are assigned before contentPane is read, as now, and every setIcon call further down still finds the same objects. The show methods and the handlers are untouched, and TellaTix still constructs the frame with new GUI().

A test should build a GUI and check each icon field against the expected resource name through getDescription, especially the out-of-order pairs such as resetView24 with resetZoom and nextImage with Forward24. It should check that every icon's load status is complete. It should also run with one resource removed from the classpath to confirm that construction still returns a frame, that the trace names the missing file, and that the content pane has not received its layout.

@@ -20,14 +20,18 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URL;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
@@ -450,31 +454,41 @@
     throws Exception
   {
 
-    // Icons are looked up next to GUI's class on the classpath; a name that getResource cannot
-    // find gives null, the ImageIcon constructor fails, and jbInit stops before any layout is set.
-    this.open24 = new ImageIcon(GUI.class.getResource("Open24.gif"));
-    this.save24 = new ImageIcon(GUI.class.getResource("Save24.gif"));
-    this.arrow24 = new ImageIcon(GUI.class.getResource("Arrow.gif"));
-    this.info24 = new ImageIcon(GUI.class.getResource("ContextualHelp24.gif"));
-    this.zoom24 = new ImageIcon(GUI.class.getResource("Zoom24.gif"));
-    this.zoomIn24 = new ImageIcon(GUI.class.getResource("ZoomIn24.gif"));
-    this.zoomOut24 = new ImageIcon(GUI.class.getResource("ZoomOut24.gif"));
-    this.resetView24 = new ImageIcon(GUI.class.getResource("resetZoom.gif"));
-    this.play24 = new ImageIcon(GUI.class.getResource("Play24.gif"));
-    this.open16 = new ImageIcon(GUI.class.getResource("Open16.gif"));
-    this.save16 = new ImageIcon(GUI.class.getResource("Save16.gif"));
-    this.zoom16 = new ImageIcon(GUI.class.getResource("Zoom16.gif"));
-    this.zoomIn16 = new ImageIcon(GUI.class.getResource("ZoomIn16.gif"));
-    this.zoomOut16 = new ImageIcon(GUI.class.getResource("ZoomOut16.gif"));
-    this.edit24 = new ImageIcon(GUI.class.getResource("Edit24.gif"));
-    this.edit16 = new ImageIcon(GUI.class.getResource("Edit16.gif"));
-    this.resetView16 = new ImageIcon(GUI.class.getResource("Refresh16.gif"));
-    this.nextImage = new ImageIcon(GUI.class.getResource("Forward24.gif"));
-    this.prevImage = new ImageIcon(GUI.class.getResource("Back24.gif"));
-    this.undoImage16 = new ImageIcon(GUI.class.getResource("Undo16.gif"));
-    this.undoImage24 = new ImageIcon(GUI.class.getResource("Undo24.gif"));
-    this.redoImage16 = new ImageIcon(GUI.class.getResource("Redo16.gif"));
-    this.redoImage24 = new ImageIcon(GUI.class.getResource("Redo24.gif"));
+    // Icons are looked up next to GUI's class on the classpath and loaded together by loadIcons,
+    // which waits once for all of them instead of once per icon. A name that getResource cannot
+    // find makes loadIcons fail before any icon field is set, and jbInit stops before any layout
+    // is set. The names are listed in the order of the fields assigned below.
+    ImageIcon[] icons = loadIcons(new String[] {
+      "Open24.gif", "Save24.gif", "Arrow.gif", "ContextualHelp24.gif",
+      "Zoom24.gif", "ZoomIn24.gif", "ZoomOut24.gif", "resetZoom.gif",
+      "Play24.gif", "Open16.gif", "Save16.gif", "Zoom16.gif",
+      "ZoomIn16.gif", "ZoomOut16.gif", "Edit24.gif", "Edit16.gif",
+      "Refresh16.gif", "Forward24.gif", "Back24.gif", "Undo16.gif",
+      "Undo24.gif", "Redo16.gif", "Redo24.gif"
+    });
+    this.open24 = icons[0];
+    this.save24 = icons[1];
+    this.arrow24 = icons[2];
+    this.info24 = icons[3];
+    this.zoom24 = icons[4];
+    this.zoomIn24 = icons[5];
+    this.zoomOut24 = icons[6];
+    this.resetView24 = icons[7];
+    this.play24 = icons[8];
+    this.open16 = icons[9];
+    this.save16 = icons[10];
+    this.zoom16 = icons[11];
+    this.zoomIn16 = icons[12];
+    this.zoomOut16 = icons[13];
+    this.edit24 = icons[14];
+    this.edit16 = icons[15];
+    this.resetView16 = icons[16];
+    this.nextImage = icons[17];
+    this.prevImage = icons[18];
+    this.undoImage16 = icons[19];
+    this.undoImage24 = icons[20];
+    this.redoImage16 = icons[21];
+    this.redoImage24 = icons[22];
     // The cast holds for the default content pane that a JFrame creates, which is a JPanel.
     this.contentPane = ((JPanel)getContentPane());
     this.titledBorderLegend = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)), "Legend");
@@ -859,6 +873,49 @@
   }
 
   /**
+   * Requests every named image next to GUI's class at once and waits for all of them together,
+   * so the toolkit can fetch and decode them side by side instead of one after another. The icons
+   * come back in the order of the names, each described by its resource URL as the URL
+   * constructor of ImageIcon does. A name that getResource cannot find throws a
+   * NullPointerException before any image is requested.
+   */
+  private ImageIcon[] loadIcons(String[] names)
+  {
+    URL[] urls = new URL[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      urls[i] = GUI.class.getResource(names[i]);
+      if (urls[i] == null) {
+        throw new NullPointerException("Icon not found: " + names[i]);
+      }
+    }
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    MediaTracker tracker = new MediaTracker(this);
+    Image[] images = new Image[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      images[i] = toolkit.getImage(urls[i]);
+      tracker.addImage(images[i], 0);
+    }
+    try
+    {
+      // One wait covers all images; an image that fails to load is left errored, and the
+      // ImageIcon constructor below records that state just as its own wait would.
+      tracker.waitForAll();
+    }
+    catch (InterruptedException ex)
+    {
+      // Keep the interrupt; the constructors below then wait for each image themselves.
+      Thread.currentThread().interrupt();
+    }
+    ImageIcon[] icons = new ImageIcon[names.length];
+    for (int i = 0; i < names.length; i++) {
+      icons[i] = new ImageIcon(images[i], urls[i].toExternalForm());
+    }
+    return icons;
+  }
+
+  /**
    * Runs on every click on the Map or GPS Data box, left or right: it points the shared popup's
    * Close and Hide items at the clicked layer through their action command, sets the Hide item's
    * text from the box state, and opens the popup only on a right click.
